In the collected list, a price in yuan loses everything below one yuan. An item stored as 1550 reads as 15, and one stored as 80 reads as 0, which looks free. The row should show the real price. When the amount is not a whole number of yuan, show it with two decimals, so those two read 15.50 and 0.80. Whole amounts should keep reading as they do now, without decimals, and diamond prices and both unit labels should not change. People compare offers in this list, so a price that is too low misleads them.

The price part of convert has two cases. A moneyType of 2 puts the stored amount into tv_money unchanged and labels it as diamonds. Every other type divides the stored amount by 100 and labels it as yuan. The comment above it says a stored 1500 is displayed as 15. That only holds for an integer division, since a floating type would print 15.0, so money is an integral field and the stored unit is a hundredth of a yuan, the fen.

That division is the cause. Java integer division drops the remainder, and nothing in the row shows that anything was dropped. A stored 1550 becomes 15, and so does 1599. The error is always below one yuan, which is small on a large price but serious on a small one: 80 comes out as 0, and the unit label beside it makes it read as zero yuan. The data is right and only the display loses it, so the repair belongs in the adapter.

The obvious small fix is to divide by 100.0 instead. I don't want that. It would turn every whole price from 15 into 15.0, it prints 15.5 where a price is normally written 15.50, and concatenating a large double can switch to exponent notation. String.format with two decimals avoids the last two, but it follows the default locale, so the decimal separator could become a comma on some devices, and whole prices would still gain a .00 they don't have today. BigDecimal.valueOf with an unscaled value and a scale of 2 says what is meant: this integer, with the point moved two places. It is exact, and toPlainString uses neither an exponent nor the locale.

Whole amounts get their own path. If the remainder by 100 is zero, I return the plain quotient, which is the text the row shows now. So 1500 still gives 15 and 0 still gives 0. Only amounts with a remainder take the decimal form, always with two digits. I considered stripping trailing zeros, which would give 15.5 for 1550, but two digits are how a yuan price with a fractional part is usually written, and they make 15.50 and 15.05 easy to tell apart in a list.

Taking two inputs through both versions: with moneyType 1 and money 1550, the present lines give 1550 / 100, so tv_money reads 15; the new ones find a remainder of 50 and give 15.50. With money 5, the present lines give 0 and the new ones give 0.05, since BigDecimal supplies the leading zero and the padding. With moneyType 2 and money 1550, both give 1550, because diamonds never reach the conversion.

The formatter takes a long. If money is an int it widens silently, if it is a long it passes as it is, and a boxed value would be unboxed first, so I don't have to settle the declared type in the bean. A negative amount is unlikely in a listing, but it would come out sensibly: the sign stays in front and -50 reads -0.50.

I'm moving the price out of convert into a bindPrice method, with the fen conversion in a static formatYuan below it. convert fills the description and time just before the price and handles the picture just after, and the price rule is now big enough to deserve its own name and comment. The 2 that marks diamonds and the 100 that turns fen into yuan become constants, with a third for the decimal scale, so the condition reads as what it means. The comment describing the truncating division goes away with it, and the comment at the top of the file gains a mention of the fen, so it describes the row as it will be.

Nothing changes for the caller. MyCollectionActivity builds the adapter with a context, the list, a layout id, a null listener and a handler, and the constructor keeps that signature. The unit strings are joined exactly as before, including whatever t.unit holds. What still has to be checked is the row layout: tv_money may now hold three more characters, and if its width is fixed the text could be cut off. Other screens that show the same kind of item may divide in the same way; that is probably worth a look, but it is a separate question.

A test should pin the yuan text at the points where the two paths meet: 0 gives 0, 100 gives 1, 1500 gives 15, 99 gives 0.99, 101 gives 1.01, 1550 gives 15.50 and 5 gives 0.05. As formatYuan is private, the simplest route is to bind an item and read tv_money. One more case should bind a diamond item with 1550 and expect 1550 with the diamond label, so that nobody later sends both currencies through the conversion.

@@ -1,9 +1,9 @@
 /*
  * Binds one collected CanInfo entry into a list row: a prefixed title, the poster's nickname and
  * avatar looked up through UserInfoManager, the description, the formatted creation time, a price
- * with its unit label, and a thumbnail of the first picture. YouwoBaseAdapter supplies the holder
- * and the row layout, and convert fills every view from the item alone. A null item leaves the row
- * untouched.
+ * with its unit label (yuan down to the fen), and a thumbnail of the first picture.
+ * YouwoBaseAdapter supplies the holder and the row layout, and convert fills every view from the
+ * item alone. A null item leaves the row untouched.
  */
 package com.zennetra.youwo.adapter;
 
@@ -19,12 +19,19 @@
 import com.zennetra.youwo.utils.Tools;
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Desc: ，收藏求测适配器
  */
 public class CollectCanOrderAdapter extends YouwoBaseAdapter<CanInfo> {
+
+    /** The moneyType of a price in diamonds; any other type is a price stored in fen. */
+    private static final int MONEY_TYPE_DIAMOND = 2;
+    private static final int FEN_PER_YUAN = 100;
+    /** Decimal places of a yuan amount that is written down to the fen. */
+    private static final int YUAN_SCALE = 2;
 
     private View.OnClickListener mOnClickListener;
     private Handler mHandler;
@@ -53,16 +60,7 @@
                 holder.setText(R.id.tv_nickname, "" + t.uid).setImageURL(mContext, R.id.iv_head, null);
             }
             holder.setText(R.id.tv_description, t.desc).setText(R.id.tv_time, Tools.formatDateTime(t.createTime));
-            // A moneyType of 2 shows the amount unchanged with the diamond label. Any other type
-            // divides the stored amount by 100 and shows the yuan label, so a stored 1500 is
-            // displayed as 15.
-            if (t.moneyType == 2) {
-                holder.setText(R.id.tv_money, "" + t.money);
-                holder.setText(R.id.tv_unit, "钻石" + t.unit);
-            } else {
-                holder.setText(R.id.tv_money, "" + t.money / 100);
-                holder.setText(R.id.tv_unit, "元" + t.unit);
-            }
+            bindPrice(holder, t);
             // Only the first picture is shown, and it is loaded at size type 2, whereas the avatar
             // above uses type 1. With no pictures the image view is set to GONE, so the row takes
             // up no space for it.
@@ -75,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Fills the amount and its unit label. Diamonds are shown as stored, any other type in yuan.
+     */
+    private void bindPrice(YouwoViewHolder holder, CanInfo t) {
+        if (t.moneyType == MONEY_TYPE_DIAMOND) {
+            holder.setText(R.id.tv_money, "" + t.money);
+            holder.setText(R.id.tv_unit, "钻石" + t.unit);
+        } else {
+            holder.setText(R.id.tv_money, formatYuan(t.money));
+            holder.setText(R.id.tv_unit, "元" + t.unit);
+        }
+    }
+
+    /**
+     * Writes an amount in fen as yuan. Whole yuan carry no decimals, anything else carries two, so
+     * 1500 becomes 15 and 1550 becomes 15.50.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
